The combined vote data object carries the poll settings and the map of nominations, but it answers no questions about the result itself. Code that shows a poll has to count the nominations, look one up, cap how many a voter can pick and work out turnout by itself, each time against a raw map and raw voter counts. It should be able to ask the object directly how many nominations there are, which ones, whether a given one exists, how many picks a voter really has, and how many voters still have to vote. Each answer should behave sensibly when there are no nominations or no voters.

The class is a serialisable composite: a `SortedMap` of nominees and a `PollContentData` holding the poll's settings, plus a set of one-line delegation methods that forward to `pollInfo`. The comment in `getNominees` says that, as filled by the factory, the keys are normalised nomination strings and the values are `NominationVoteData`, sorted by key. That is the whole result of a vote, yet the object offers no way to read that result except handing out the raw map.

So every consumer has to repeat the same small calculations. Counting nominations means a null check and `size()`. Listing them means iterating `keySet()`. Checking one means `containsKey`, and on a naturally ordered map a null key throws. Turnout means combining `getNumVoters` and `getNumVotersVoted` by hand and guarding the division. The action probably does some of this already, inline. The class comment says the point of the composite is to avoid multiple fine-grained calls, so answering these questions locally fits what the object is for.

I want two groups of derived queries. The first works only on `nominees` and needs no `pollInfo`: a nomination count, a "has any" test, a read-only list of keys in map order, a containment test by key, and a lookup by key. The second sits with the delegation methods because it needs poll settings: the number of picks a voter can really make, the number of voters who have not voted yet, whether everyone has voted, and the share who have voted as a whole percentage.

The nomination queries must not throw when `nominees` is unset. A new instance has no map until `setNominees` is called, and `equals` and `hashCode` already treat a null map as a normal state. So the count returns 0 for a null map, the key list returns `Collections.EMPTY_LIST`, and the containment test returns false. The containment test also returns false for a null key before reaching the map, because a `TreeMap` with natural ordering throws on `containsKey(null)`. The lookup goes through the containment test, so it gets the same protection and returns null for an unknown key.

The lookup returns `Object`, not `NominationVoteData`. The field is a raw `SortedMap`, and the field comment warns against putting classes or interfaces into the data that the remote end must be able to load. Returning `Object` keeps the value type exactly as loose as the map's, and the javadoc says what the value is when the factory fills the map. The keys are treated as strings, which matches the `getNominees` comment; I note that assumption in the field javadoc so whoever fills the map knows the lookups depend on it.

The key list is a snapshot. I copy `keySet()` into an `ArrayList` and wrap it unmodifiable. A live view would let a caller remove nominations from the DTO through a list that looks read-only, and it would behave oddly on the far side of serialisation. The count, containment and lookup queries read the map directly, so they do follow later changes. `setNominees` stores the caller's map by reference, and I document that on its javadoc rather than change it: the factory may well keep filling the map after setting it, and copying there would alter what callers get today.

For the pick limit I considered simply returning `Math.min(getMaxToChoose(), getNominationCount())`. That is wrong when voters may add their own nominations, because the current count does not limit them. So when `getAllowPollNominations()` is true the method returns `getMaxToChoose()` unchanged, and otherwise it caps by the count. I do not interpret zero or negative `maxToChoose` values. The code gives them no special meaning, and `Math.min` passes them through as they are. This method goes next to `getMaxToChoose` so the two read together.

Turnout needs the same care at the edges. The number not voted is `numVoters - numVotersVoted`, clamped at 0, so an inconsistent count where more have voted than are counted as voters never gives a negative. "All voted" requires at least one voter. Otherwise a poll with zero voters would read as complete, and a page might show final results for a poll nobody could vote in. The percentage returns 0 when there are no voters, clamps the voted count to the voter count so it never exceeds 100, and multiplies in `long` before dividing, so large counts cannot overflow.

A worked example: with 3 voters and 2 voted, the present code gives only the two raw numbers. The new methods give 1 not voted, a percentage of `(2 * 100) / 3` = 66 by integer division, and false for all voted. With 0 voters and 0 voted, not voted is 0, the percentage is 0 rather than a division by zero, and all voted is false. For picks: with `maxToChoose` 5, three nominations and no user nominations allowed, the result is 3. With user nominations allowed it stays 5.

The delegation methods already throw `NullPointerException` when `pollInfo` is unset, and the comment in `getSid` says so. The pick limit and the turnout methods go through those delegates, so they throw in the same case. I want that to stay consistent rather than hide a missing `pollInfo` behind invented zeros. The comment is widened to name the derived figures as well, so it stays true. The nomination queries sit in their own section above the delegation header, and they are explicitly independent of `pollInfo`.

Nothing existing changes. `getNominees`, `setNominees`, `getPollInfo` and `setPollInfo` keep their signatures and behaviour, so the factory's calls and the action's `getDefineLater` checks still compile and get the same values. `equals`, `hashCode` and `toString` do not touch the new methods. `toString` uses reflection, which reads fields and not methods, and no fields are added, so the serialised form and `serialVersionUID` stay valid. The new methods keep the file's own style: Allman braces in the lower sections, `p`-prefixed parameters and `l`-prefixed locals as in `equals`, and the raw collection types.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `SortedMap`. The class javadoc gains a sentence saying that the object also answers common questions about the result locally, in line with its stated purpose, and the `getNominees` comment points readers to the lookups.

Tests should pin down the edges. With a null map: count 0, has-nominations false, an empty key list that cannot be modified, containment false, lookup null. With a `TreeMap` holding "b" then "a": keys come back as ["a", "b"], adding to the returned list throws, and putting "c" into the map afterwards leaves the earlier list at two entries while the count becomes 3. A null key returns false, not an exception. For pick limits: 5 against three nominations gives 3 when user nominations are off and 5 when they are on. For turnout: 3 and 2 give 1, 66 and false; 0 and 0 give 0, 0 and false; 2 and 3 give 0, 100 and true. With no `pollInfo`, the turnout methods and the pick limit throw `NullPointerException` just like `getSid`.

@@ -3,6 +3,9 @@
 import com.renletia.ld.tool.voterank.interfaces.PollContentData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -10,6 +13,10 @@
 /**
  * This is a composite object so that we don't need to perform multiple,
  * fine grained calls over the network or lock things up
+ * <p>
+ * For the same reason it also answers the common questions about the result
+ * (which nominations exist, how many a voter may pick, how far voting has got)
+ * locally, so callers do not have to work them out from the raw data.
  *
  */
 public class AllVoteData implements Serializable {
@@ -20,6 +27,8 @@
 
     /**
      * Nominations against which the votes are allocated.
+     * <p>
+     * The nomination queries of this class expect the keys to be nomination strings.
      *
      * Don't return classes//interfaces, otherwise the remote end must be able to
      * load it as well
@@ -42,6 +51,7 @@
     public SortedMap getNominees() {
         // As filled by PollDTOFactory, the keys are normalised nomination strings and the values
         // are NominationVoteData, sorted by key.
+        // For single nominations, prefer containsNomination and getNomination.
         return nominees;
     }
 
@@ -53,6 +63,9 @@
     }
 
     /**
+     * The map is kept by reference: the nomination count, containment and lookup
+     * queries reflect later changes to it, while getNominationKeys returns a snapshot.
+     *
      * @param nominees the nominations to set
      */
     public void setNominees(SortedMap nominees) {
@@ -117,12 +130,70 @@
     }
 
     // =======================================================================
+    // = Nomination Result Queries (independent of pollInfo)
+    // =======================================================================
+    /**
+     * @return the number of nominations held, or 0 while no nominations have been set
+     */
+    public int getNominationCount()
+    {
+        return nominees == null ? 0 : nominees.size();
+    }
+
+    /**
+     * @return true when at least one nomination is held
+     */
+    public boolean hasNominations()
+    {
+        return getNominationCount() > 0;
+    }
+
+    /**
+     * The nomination keys in the order of the nominees map. The list is a read-only
+     * snapshot, so later changes to the nominees map are not reflected in it.
+     *
+     * @return the nomination keys, never null
+     */
+    public List getNominationKeys()
+    {
+        if(nominees == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(nominees.keySet()));
+    }
+
+    /**
+     * @param pKey a nomination key exactly as held in the nominees map
+     * @return true when the key is held; false for a null key or while no nominations are set
+     */
+    public boolean containsNomination(String pKey)
+    {
+        return nominees != null && pKey != null && nominees.containsKey(pKey);
+    }
+
+    /**
+     * @param pKey a nomination key exactly as held in the nominees map
+     * @return the vote data of the nomination (a NominationVoteData as filled by the
+     *         factory), or null when the key is not held
+     */
+    public Object getNomination(String pKey)
+    {
+        if(!containsNomination(pKey))
+        {
+            return null;
+        }
+        return nominees.get(pKey);
+    }
+
+    // =======================================================================
     // = Delegation Methods for Accessing Poll Content Data
     // =======================================================================
     public int getSid()
     {
-        // All delegation methods below throw NullPointerException while pollInfo is unset. A new
-        // AllVoteData has no pollInfo until setPollInfo is called.
+        // All delegation methods below, and the figures derived from them, throw
+        // NullPointerException while pollInfo is unset. A new AllVoteData has no pollInfo until
+        // setPollInfo is called.
         return pollInfo.getSid();
     }
 
@@ -156,6 +227,20 @@
         return pollInfo.getMaxToChoose();
     }
 
+    /**
+     * The number of nominations a voter can actually pick. When voters may add their own
+     * nominations this is getMaxToChoose(); otherwise it is getMaxToChoose() capped by the
+     * number of nominations held.
+     */
+    public int getEffectiveMaxToChoose()
+    {
+        if(getAllowPollNominations())
+        {
+            return getMaxToChoose();
+        }
+        return Math.min(getMaxToChoose(), getNominationCount());
+    }
+
     public String getVoteMethod()
     {
         return pollInfo.getVoteMethod();
@@ -190,4 +275,39 @@
     {
         return pollInfo.getNumVotersVoted();
     }
+
+    // =======================================================================
+    // = Turnout Figures Derived from Poll Content Data
+    // =======================================================================
+    /**
+     * @return the number of voters who have not voted yet, never below 0
+     */
+    public int getNumVotersNotVoted()
+    {
+        return Math.max(0, getNumVoters() - getNumVotersVoted());
+    }
+
+    /**
+     * @return true when there is at least one voter and every voter has voted
+     */
+    public boolean isAllVotersVoted()
+    {
+        int lVoters = getNumVoters();
+        return lVoters > 0 && getNumVotersVoted() >= lVoters;
+    }
+
+    /**
+     * @return the share of voters who have voted as a whole percentage from 0 to 100,
+     *         rounded down; 0 when there are no voters
+     */
+    public int getPercentVoted()
+    {
+        int lVoters = getNumVoters();
+        if(lVoters <= 0)
+        {
+            return 0;
+        }
+        int lVoted = Math.min(Math.max(0, getNumVotersVoted()), lVoters);
+        return (int)((lVoted * 100L) / lVoters);
+    }
 }
